The wording of the pull-down header is scattered. The pull, release and refreshing texts sit inside the state switch, the success and failure texts sit in onFinish, and the class comment quotes two of them again, one already without its trailing dots. The switch also repeats the same set-text-and-break step for every state. Please gather the wording in one place and make the state handling simpler, so that a text can be changed or checked without hunting through the class. What users see in each state, and after success or failure, must stay exactly as it is.

The header is a text view whose whole visible job is to show the right line at the right time, yet its lines are spread over three places. onStateChanged holds the pull, release and refreshing texts as literals inside a switch, onFinish holds "刷新完成" and "刷新失败" in a conditional, and the class comment quotes "正在刷新" and "刷新完成" once more. The quoted refreshing text has already drifted from the code, which shows "正在刷新..." with dots. Anyone rewording the header has to find all of these.

The switch itself is a lookup written out as control flow. Each of its three branches does nothing but call setText with a literal and break; only the literal differs. The default branch does nothing, but it carries a rule that matters: a state not named there leaves the text alone, so the result written by onFinish is not overwritten while the header closes. Whatever I do must keep that rule and keep it explained.

I turn the lookup into data: a static EnumMap called STATE_TEXTS from RefreshState to the text, filled once with four entries. onStateChanged then fetches the entry for newState and calls setText only if there is one. A missing entry takes over the role of the default branch, and the comment about keeping the last text moves to the map, where someone adding an entry will read it. The case labels already show that RefreshState is an enum, so EnumMap is the natural fit and needs nothing beyond java.util.

I considered keeping the switch and only replacing its literals with constants. That would gather the wording but leave the repeated branches, with an extra name to follow for each. A helper method that switches and returns a string would have the same shape as today, just moved. The one thing the switch does better is let RefreshReleased and Refreshing share a single branch; in a map they need two entries, so the shared text becomes TEXT_REFRESHING and is still written only once. The pull and release texts each occur in a single entry, so they stay as literals there.

The two result texts do not belong in the map, because onFinish picks them from its success flag and not from a state. They become TEXT_FINISHED and TEXT_FAILED beside TEXT_REFRESHING, so all the wording sits together at the top of the class. onFinish still returns delayTime right after setting the text. In the class comment I describe the refreshing line and the result line without quoting them, so it cannot go stale again. That is also more exact, since the failure text waits for the same delay as the success text.

Take two inputs. With newState equal to RefreshReleased, the present switch falls through to the Refreshing branch and sets "正在刷新..."; the map has an entry for RefreshReleased with that same text, so the result is equal. Now suppose onFinish has run with success true, leaving "刷新完成", and a state arrives that is none of the four named ones. Today the default branch breaks and the text stays; with the map, get returns null, setText is skipped, and "刷新完成" stays as well. The null check is essential, because setText with null would blank the line.

There is one difference at the margin. A null newState makes the switch throw, while EnumMap.get answers null and the text would be kept. The parameter is marked NonNull, so I do not count that as behaviour anyone relies on. The map is private and never written after class initialisation, so sharing it between all header instances is safe.

MarketCusRefreshHeader extends this class, and several screens create the header directly or adjust it through setAnimDelayTime and setDelayTime. No public method changes its signature and everything new is private, so they should all carry on as before. A test should pin the text after each of the four states, both outcomes of onFinish, and above all that an unlisted state following onFinish leaves the result text in place, since that is the rule a later extra entry could quietly break.

@@ -23,11 +23,31 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The app's pull-down header: a line telling the refresh state. The "正在刷新" line fades in over
- * setAnimDelayTime ms; "刷新完成" stays setDelayTime ms before the header closes.
+ * The app's pull-down header: a line telling the refresh state. The refreshing line fades in over
+ * setAnimDelayTime ms; the result line stays setDelayTime ms before the header closes.
  */
 public class CusRefreshHeader extends AppCompatTextView implements RefreshHeader {
+
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISHED = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
+    /**
+     * Text set on entering each state. A state without an entry keeps the last text, so the result
+     * text set in onFinish stays while the header closes.
+     */
+    private static final Map<RefreshState, String> STATE_TEXTS = new EnumMap<>(RefreshState.class);
+
+    static {
+        STATE_TEXTS.put(RefreshState.PullDownToRefresh, "下拉刷新");
+        STATE_TEXTS.put(RefreshState.ReleaseToRefresh, "释放立即刷新");
+        STATE_TEXTS.put(RefreshState.RefreshReleased, TEXT_REFRESHING);
+        STATE_TEXTS.put(RefreshState.Refreshing, TEXT_REFRESHING);
+    }
 
     /**
      * Length of the fade-in in ms, read each time onStartAnimator runs, so a change takes effect
@@ -107,7 +127,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        setText(success ? "刷新完成" : "刷新失败");
+        setText(success ? TEXT_FINISHED : TEXT_FAILED);
         return delayTime;
     }
 
@@ -122,21 +142,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                setText("下拉刷新");
-                break;
-            case ReleaseToRefresh:
-                setText("释放立即刷新");
-                break;
-            case RefreshReleased:
-            case Refreshing:
-                setText("正在刷新...");
-                break;
-            // Other states keep the last text, so the result text set in onFinish stays while the
-            // header closes.
-            default:
-                break;
+        String text = STATE_TEXTS.get(newState);
+        if (text != null) {
+            setText(text);
         }
     }
 }
